Correcting a wrong entry on the number keyboard means tapping the delete key once for every digit, and keeping a finger on it gives no more than a single tap does. Holding delete should keep erasing until the finger is lifted or nothing is left to erase, as people expect from a keyboard. It must never run on into another field. Short taps stay as they are.

Every key gets the same treatment today: a look, and this object as its click listener. A click is reported once, when the finger lifts, so the delete key cannot tell a long hold from a tap. With "12345" in the field and the cursor at the end, holding delete does nothing while the finger is down, and the release then probably leaves "1234". Emptying that field takes five separate taps, which is tedious in a form full of numbers.

I want the hold to be a series of ordinary delete presses, so I give the delete key alone a long-click listener and let it call onClick with that same key. onClick picks its action from the tag, so the rules for what one press erases remain in one place. Clearing the whole field on a long press would be shorter to write, but it takes away everything when someone only wants the last three digits gone. A touch listener that tracks down and up events would also work, but it would have to redo the long-press timing and cancellation that the platform's views already handle.

The first erase happens as soon as the long press is recognised, and a runnable then repeats it every 60 milliseconds while the key is still pressed. With "12345" the field becomes "1234", then "123", "12", and so on, and lifting the finger at "12" leaves "12". The long click is consumed, so the release does not erase one more digit. That is a small shift a user could notice: a hold now acts while the finger is down instead of on release. A short tap still goes through the click listener alone.

The repeat has to know when to stop by itself. If a press does not shorten the text, there is nothing left before the cursor, so it is not scheduled again; with the cursor after "12" in "12345" it ends at "345". The keyboard can also be hidden or moved while the finger is down: a second finger may hit another key, and callers invoke hideKeyboard and showKeyboard from their own code. I therefore remember the field the hold started on and give up when the keyboard is no longer showing or its field is a different one. Without that check a hold could eat digits out of the next field. If a selection is active, the first press should remove it and the following ones go on with the characters before it; that rests on the existing delete handling and is worth confirming.

A test should pin down that a long click erases at once, that further erasing follows while the key is pressed, and that it ends on release, on an empty field, after hideKeyboard and after a move to another field. It should also check that a plain click on delete still erases once, and that holding a digit key starts no repetition, since only the key tagged "delete" gets the new listener.

@@ -37,6 +37,10 @@
      * The "done" key: the input is complete.
      */
     public static final int INPUT_DONE = 2;
+    /**
+     * The pause between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_MILLIS = 60;
 
     private final Context context;
     private final Activity activity;
@@ -106,6 +110,15 @@
                 key.setTextColor(0xFF222222);
                 key.setBackgroundColor(code.length() > 1 ? 0xFFD5D9E0 : 0xFFFFFFFF);
                 key.setOnClickListener(this);
+                if ("delete".equals(code)) {
+                    key.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            repeatDelete(v);
+                            return true;
+                        }
+                    });
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(46), "hide".equals(code) ? 2 : 1);
                 params.setMargins(gap, gap, gap, gap);
                 line.addView(key, params);
@@ -262,6 +275,28 @@
         });
     }
 
+    /**
+     * Presses the delete key again and again while it is held, until nothing more is deleted or
+     * the keyboard is hidden or moved to another field.
+     */
+    private void repeatDelete(final View key) {
+        final EditText target = editText;
+        onClick(key);
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!key.isPressed() || !isShow || editText != target) {
+                    return;
+                }
+                int length = target.length();
+                onClick(key);
+                if (target.length() < length) {
+                    key.postDelayed(this, DELETE_REPEAT_MILLIS);
+                }
+            }
+        }, DELETE_REPEAT_MILLIS);
+    }
+
     @Override
     public void onClick(View v) {
         String code = (String) v.getTag();
